When a piece is selected on the chess board, every tap on an empty cell or an opponent's piece sends a move request to the server. This happens even when the cell was not highlighted as a legal target. A mistaken tap therefore costs a round trip and leaves the selection and its markers on screen, as if nothing happened. The board already works out which cells are legal for the selected piece. Taps on unmarked cells should simply cancel the selection locally. Taps on marked cells should keep sending the move exactly as today.

Today a touch of event type 1 in phase 2 is first mapped to a display cell: a column index i from 0 to 8 and a row index i2 from 0 to 9. If a piece of the savedSelection side stands there, the handler selects it. Otherwise, if selectedIndex is non-negative, it falls into the last branch. That branch takes the selected piece's row and column fields as the origin and the touched cell as the target. It mirrors both when flipped is set and sends the four bytes as command 28. Nothing in that branch looks at whether the target is one the handler just marked.

The selection branch already does the expensive work. For each of the 90 squares it asks the move record's isLegalMove. It then runs the facing-pieces simulation on pieces 0 and 16 and the canMoveToCell(1, bArr) simulation. Only squares that pass all three get a dot or a shadow. Those results are thrown away once the loop ends, so the move branch has nothing to check a tap against. That is the gap. The information exists for one pass of the loop and is never kept.

I want to remember the marked squares. I will hold a boolean array of 90 entries in the handler, indexed the same way as the square loop. In that loop targetCol is square % 9 and is compared against a piece's row field. targetRow is square / 9 and is compared against the column field. The touch search compares i with the row field and i2 with the column field. So the key for a tap is i2 * 9 + i, and it lines up with square without any conversion. Both are in the display frame, before the flipped mirroring that only the packet gets. Inside the loop, at the point where isLegalMove is true, I set the entry for square. That one spot covers dotted targets and shadowed captures alike.

Next to the array I keep the index of the piece it was computed for, with -1 when nothing is marked. The move branch only trusts the array when that index equals selectedIndex. selectedIndex is a scene field. The scene probably resets it on its own when a move is applied, but I have not confirmed that no other code sets it to a fresh piece. If the two ever disagree, the handler falls back to today's behaviour and sends the request. That way an outside selection can never lock the player out of moving. When they agree and the tapped entry is false, the tap cancels the selection instead.

Cancelling has to look exactly like the existing deselect. That means the move marker parked at x 0, y -200 and set visible and dirty, hideMarkers called, and selectedIndex set to -1. The same seven lines already appear twice: once before switching to another piece, and once when the selected piece is tapped again. A third copy is one too many, and each copy would now also have to clear the remembered targets. Any copy that forgot would leave stale marks tied to a dropped piece. So I will pull the sequence into one private method. It clears the array with Arrays.fill and resets the remembered index, and all three places call it. Arrays needs an import next to the existing java.lang.reflect.Array one.

I considered a second option: recomputing legality at tap time by calling createMoveRecord and isLegalMove for the single target. That would repeat the allocation of the 9 by 10 grid and both simulations. It would also risk drifting from what the player actually sees. The marks on screen come from the three-stage check. Reusing exactly that result means "highlighted" and "accepted locally" cannot disagree.

I also considered hiding this behind a switch so old behaviour could be kept. Nothing in the handler reads settings. The only path that still reaches the server is the one the player was visually invited to take, so an option would add surface without a clear user. For the same reason I leave the packet itself untouched. The byte order, the flipped mirroring to 8 - c and 9 - r, and command 28 stay as they are, because the server depends on them.

The array must be reset at the start of every selection, not only on deselect. The switching path resets it through the helper only when selectedIndex was already non-negative. A selection made while selectedIndex is -1 could otherwise inherit entries from an older piece whose selection was dropped elsewhere. So just after i5 is set to 0, I fill the array with false and record i4 as the marked piece. That way the loop always writes into a clean set.

Here is one example, with the board unflipped. A chariot is selected at display column 0, row 9, and the player taps column 1, row 8. The rule check presumably rejects that diagonal, so square 73 was never marked. Today the handler sends 0, 9, 1, 8 as command 28 and leaves the marker and dots up. With the change it finds markedTargets[8 * 9 + 1] false with markedPiece equal to selectedIndex. It parks the marker, hides the dots and clears selectedIndex, and sends nothing. Now suppose the player taps column 0, row 5 and the file is open. Square 45, with 45 % 9 = 0 and 45 / 9 = 5, was marked, so the request 0, 9, 0, 5 goes out exactly as before.

Captures need a check too. An opponent piece at a marked cell still falls into the move branch, because its side differs from savedSelection. Its entry is true, so the move is sent. An opponent piece at a cell that failed the check, for instance because the move would leave side 1 in check, now cancels. Tapping one's own other piece still goes through the selection branch, and tapping the selected piece again still deselects. Both now go through the shared helper.

A test should select a piece and tap an unmarked empty cell. It should assert that no packet is sent, selectedIndex becomes -1, and the marker sits at y -200. The same setup with a marked cell should send the four bytes unchanged, also on a flipped board. The test should also force selectedIndex to a piece the handler never marked and check that the tap still sends. Finally, it should cover a second selection right after a cancel, to confirm that no entries survive from the previous piece.

@@ -9,9 +9,16 @@
 package com.telrorix.testdex;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 final class ChessTouchHandler extends Camera {
     final ChessBattleScene board;
+    // Cells marked as legal targets for the current selection, indexed row * 9 + column in the
+    // same display frame as the touch; a tap on a cell outside this set cancels the selection
+    // instead of sending a move request.
+    private final boolean[] markedTargets = new boolean[90];
+    // Index of the piece markedTargets was computed for, -1 when nothing is marked.
+    private int markedPiece = -1;
 
     /**
      * The Camera is created at the origin over the given Grid; board is the scene whose state each
@@ -20,6 +27,22 @@
     ChessTouchHandler(ChessBattleScene chessBattleScene, Grid grid) {
         super(0.0f, 0.0f, grid);
         this.board = chessBattleScene;
+    }
+
+    /**
+     * Parks the move marker off-screen at y -200, hides the target markers, drops the selection
+     * and forgets the cells that were marked for it.
+     */
+    private void clearSelection(ChessBattleScene chessBattleScene) {
+        Actor actor = chessBattleScene.moveMarker;
+        actor.x = 0.0f;
+        actor.y = -200.0f;
+        actor.visible = true;
+        actor.dirty = true;
+        chessBattleScene.hideMarkers();
+        chessBattleScene.selectedIndex = -1;
+        Arrays.fill(this.markedTargets, false);
+        this.markedPiece = -1;
     }
 
     @Override
@@ -82,13 +105,7 @@
                                 // -200 and the old target markers are hidden, so no marks from the
                                 // previous selection remain.
                                 if (chessBattleScene.selectedIndex >= 0) {
-                                    actor = chessBattleScene.moveMarker;
-                                    actor.x = 0.0f;
-                                    actor.y = -200.0f;
-                                    actor.visible = true;
-                                    actor.dirty = true;
-                                    chessBattleScene.hideMarkers();
-                                    chessBattleScene.selectedIndex = -1;
+                                    clearSelection(chessBattleScene);
                                 }
                                 chessBattleScene.selectedIndex = i4;
                                 actor = chessBattleScene.moveMarker;
@@ -111,6 +128,10 @@
                                 // i5 counts the legal targets found so far and picks the next dot
                                 // sprite.
                                 int i5 = 0;
+                                // The marked set always starts empty for a new selection, so no
+                                // cell from an earlier piece can be accepted for this one.
+                                Arrays.fill(this.markedTargets, false);
+                                this.markedPiece = i4;
                                 // Squares run row by row, with column = square % 9 and row =
                                 // square / 9, so square 40 is column 4, row 4 and square 89 is
                                 // column 8, row 9.
@@ -190,6 +211,7 @@
                                         isLegalMove = false;
                                     }
                                     if (isLegalMove) {
+                                        this.markedTargets[square] = true;
                                         int i6 = square % 9;
                                         int i8 = square / 9;
                                         int i7 = 0;
@@ -221,14 +243,14 @@
                                     }
                                 }
                             } else if (chessBattleScene.selectedIndex >= 0) {
-                                actor = chessBattleScene.moveMarker;
-                                actor.x = 0.0f;
-                                actor.y = -200.0f;
-                                actor.visible = true;
-                                actor.dirty = true;
-                                chessBattleScene.hideMarkers();
-                                chessBattleScene.selectedIndex = -1;
+                                clearSelection(chessBattleScene);
                             }
+                        } else if (chessBattleScene.selectedIndex >= 0 && this.markedPiece == chessBattleScene.selectedIndex
+                                && !this.markedTargets[i2 * 9 + i]) {
+                            // A cell that was not marked for this selection is not a legal target,
+                            // so the tap cancels the selection locally instead of sending it. If
+                            // the selection was not marked here, the move is sent as before.
+                            clearSelection(chessBattleScene);
                         } else if (chessBattleScene.selectedIndex >= 0) {
                             byte b4 = chessBattleScene.pieces[chessBattleScene.selectedIndex].row;
                             byte b5 = chessBattleScene.pieces[chessBattleScene.selectedIndex].column;
